The recording tests can only build the dubbing screen with one fixed setup: a 3000 ms clip and a microphone whose saw wave climbs by 500. Because of that, the tests never show what happens to the time label on a clip longer than a minute. They also check just one sample of the written WAV, at offset 46, so data that goes wrong after the second sample would still pass. Tests should be able to choose the clip length and the wave step, and the WAV checks should cover every sample, including for a partial recording.

Today readyToRecord prepares the screen for recording in one fixed way. It tells ShadowMediaPlayer that every source lasts 3000 ms. It installs a ShadowAudioRecord source that sleeps size/16 ms and fills the buffer with (short) (i % 32 * 500). It grants the three permissions, builds the activity from the home-screen intent, switches the wired headset on and waits for the video and the first line. Every recording test goes through it, so every recording test runs against a three-second clip and the same saw wave.

That fixed setup leaves two gaps. The first concerns the time label. The countdown test waits until tv_time ends with "/00:03", and the partial-adopt test waits for "00:01/00:03". Both totals are under a minute, so nothing checks how the label handles a total of a minute or more. The "00:03" form suggests minutes and seconds, each two digits. A 65000 ms clip should then read "/01:05", and a label that printed seconds only, or dropped the minutes, would go unnoticed today.

The second gap concerns the WAV data. Apart from the header fields, the countdown test checks only that the data is longer than 16000 bytes and that the short at offset 46 is 500. Take a file whose data runs 0, 500 and then nothing but zeros or noise. It passes as long as it is long enough. The same holds if the first bytes come from the microphone and the rest from a stale buffer. The check also cannot tell the microphone's samples from a hard-coded pattern, because the step is always 500. The partial-adopt test goes further still. It only asserts voice.length() > 44, which means "some bytes after the header".

I want to keep every existing call site unchanged and add an overload. A no-argument readyToRecord() returns readyToRecord(3000, 500). The new readyToRecord(int clipMs, int step) does the work. The media info provider uses clipMs, and the saw wave becomes (short) (i % 32 * step). Both parameters are effectively final, so the lambda and the anonymous AudioRecordSource can capture them. The highest saw value is 31 * step, and it has to fit in a short. 31 * 1057 is exactly 32767, so I note in the javadoc that step stays at or below 1057. The existing tests pass nothing, so they keep the 3000 ms clip and the step of 500.

Another option is to add fields and set them before calling readyToRecord. But the parameters are part of what the screen under test looks like, and fields would carry state between tests in the same instance. I could also pass a whole AudioRecordSource in. That would spread the sleep-for-real-time trick into every caller, when all the tests need is a different slope. One integer keeps the wave's shape, and with it the property I check below.

For the data I add a helper, assertSawWave(byte[] wav, int step). It reads the bytes little-endian, as the existing header check does. It pins the first three samples at offsets 44, 46 and 48 to 0, step and 2 * step. Then it walks every short from offset 44 to the end and requires each to be a multiple of step between 0 and 31 * step. That property holds whatever size each read turns out to be, because every value the source produces is (i % 32) * step for some i. The test therefore doesn't depend on how the recorder chunks its reads, which the source comment only gives as an example of 640 samples. A sample from anywhere else breaks it. The loop condition at + 1 < wav.length keeps the last read inside the array even if the length were odd.

Take the countdown test as an example. With step 500, offsets 44, 46 and 48 must hold 0, 500 and 1000, and every later sample must come from the set 0, 500, …, 15500. A data area holding 0, 500, 0, 0, … fails today only if it is too short. Under the helper it fails at offset 48, where it finds 0 instead of 1000. A value of 750 past offset 48 fails the multiple check, with a message naming its byte offset.

I keep the existing assertEquals(500, header.getShort(46)) in place, because no check is to be dropped. The helper repeats it, which does no harm. The countdown test then calls assertSawWave(wav, 500) after its header checks, and the comment before it says the whole data must be the saw wave.

A new test records with step 100 over the default 3000 ms clip and waits for CURRENT_STATE_AUTO_COMPLETE, as the countdown test does. It then reads the file, requires more than 44 + 16000 bytes as the existing test does, and runs assertSawWave(wav, 100). Its first samples are 0, 100 and 200, and its ceiling is 3100. If the written values followed the step of 500 anywhere, or were a fixed pattern, the check at offset 46 or the ceiling of 3100 would fail. This shows the WAV carries what the microphone gave, not a pattern that happens to start with 500.

The partial-adopt test currently proves only that something past the header was written when the user paused at 00:01 and adopted. Recording ran for about a second there, so the data reaches well beyond offset 48. I read voice into a byte array after the length assertion and call assertSawWave on it with 500. The method then needs throws Exception for Files.readAllBytes, the same as the other WAV-reading tests. The merge part of that test stays as it is.

The second new test uses readyToRecord(65000, 500). It plays, waits for CURRENT_STATE_PLAYING and then waits for tv_time to end with "/01:05". It also asserts that the label still starts with "00:", because only the first seconds of a 65-second clip have passed. A label that put the total in the elapsed slot, or printed the elapsed time the wrong way, would fail there. The test must not wait for the clip to end, so it ends with controller.pause().stop().destroy(). That releases the microphone the same way the background test does, and the reader thread and player don't outlive the test.

The shadow state carries over between tests: setMediaInfoProvider and setSource are static. This isn't new, though. Every recording test already installs both through readyToRecord before building the activity, and the overload keeps that order. A test that picks 65000 ms therefore can't leak into one that uses the default.

The header comment of the class says readyToRecord adds a 3000 ms player and a saw-wave microphone. After the change that is only the default, so I reword it to say the length and step can be chosen and default to 3000 ms and 500. I also add the sample check and the total-time label to the list of what the tests check. The old javadoc moves to the two-argument method and describes the parameters. The comment on the media provider now says clipMs, and the saw comment now says step in place of 500.

What the tests pin down afterwards: the WAV from a full take and from a paused partial take contains only values of the microphone's saw wave, beginning with the first three samples of its first read. The written values follow the microphone's step rather than a constant. The total time in the label is formatted as minutes and seconds past the one-minute mark. The header comment, and each comment that names 3000 or 500, now describes the defaults.

@@ -1,11 +1,12 @@
 /*
  * Tests the dubbing flow from the home screen up to a recorded voice. tapFirstDubVideo drives
  * MainActivity to the first video of the second category and returns the intent it fires, which
- * the tests use to build CreateDubActivity. readyToRecord adds a 3000 ms player, a microphone that
- * returns a saw wave, the runtime permissions and a wired headset. The tests check the intent
- * extras, role switching, the headset and permission gates, the countdown and play states, the WAV
- * file, lifecycle handling of the microphone, the hand-off to CompoundVideoActivity and merging a
- * partial recording.
+ * the tests use to build CreateDubActivity. readyToRecord adds a player of a chosen length (3000 ms
+ * by default), a microphone that returns a saw wave of a chosen step (500 by default), the runtime
+ * permissions and a wired headset. The tests check the intent extras, role switching, the headset
+ * and permission gates, the countdown and play states, the total time label, the WAV file and
+ * every sample in it, lifecycle handling of the microphone, the hand-off to CompoundVideoActivity
+ * and merging a partial recording.
  */
 package com.pridavio.drawingdub;
 
@@ -104,6 +105,22 @@
         dub.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the WAV data is the saw wave the microphone gave: the first samples are 0, step
+     * and 2 * step, and every sample is a multiple of step from 0 to 31 * step. This holds whatever
+     * size each read has, because every value the source writes is (i % 32) * step.
+     */
+    private static void assertSawWave(byte[] wav, int step) {
+        ByteBuffer samples = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, samples.getShort(44));
+        assertEquals(step, samples.getShort(46));
+        assertEquals(2 * step, samples.getShort(48));
+        for (int at = 44; at + 1 < wav.length; at += 2) {
+            short sample = samples.getShort(at);
+            assertTrue("sample at byte " + at + " is " + sample, sample >= 0 && sample <= 31 * step && sample % step == 0);
+        }
+    }
+
     @Test
     public void homeTapInSayCategoryOpensDubbingWithTheRoles() {
         Intent dub = tapFirstDubVideo();
@@ -153,10 +170,19 @@
         assertEquals(View.GONE, dub.findViewById(R.id.count_text).getVisibility());
     }
 
-    /** The dubbing screen with a wired headset, the permissions and a microphone that hears a saw wave, its video and lines loaded. */
+    /** The dubbing screen for a 3000 ms clip and a saw wave of step 500. */
     private ActivityController<CreateDubActivity> readyToRecord() {
-        // Every media source reports 3000 ms, so the clip runs for three seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return readyToRecord(3000, 500);
+    }
+
+    /**
+     * The dubbing screen with a wired headset, the permissions and a microphone that hears a saw
+     * wave, its video and lines loaded. Every media source lasts clipMs, and the saw wave climbs by
+     * step per sample; step stays at or below 1057 so that 31 * step fits in a short.
+     */
+    private ActivityController<CreateDubActivity> readyToRecord(int clipMs, int step) {
+        // Every media source reports clipMs, so the clip runs for that long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -168,9 +194,9 @@
                     return 0;
                 }
                 for (int i = 0; i < size; i++) {
-                    // A saw wave: 0, 500, ... 15500, then it repeats. Because i restarts on each
-                    // read, every read begins with 0 then 500.
-                    data[offset + i] = (short) (i % 32 * 500);
+                    // A saw wave: 0, step, ... 31 * step, then it repeats. Because i restarts on
+                    // each read, every read begins with 0 then step.
+                    data[offset + i] = (short) (i % 32 * step);
                 }
                 return size;
             }
@@ -241,6 +267,22 @@
         // Offset 46 is the second sample after the 44-byte header, and the saw wave puts 500
         // there.
         assertEquals(500, header.getShort(46));
+        // Beyond that, every sample in the data must belong to the saw wave of step 500.
+        assertSawWave(wav, 500);
+    }
+
+    @Test
+    public void theWavHoldsTheSamplesTheMicrophoneGave() throws Exception {
+        // A step of 100 instead of 500 shows that the written data follows the microphone and is
+        // not a fixed pattern: the first samples are 0, 100, 200 and none is above 3100.
+        CreateDubActivity dub = readyToRecord(3000, 100).get();
+        EmptyControlVideo player = dub.findViewById(R.id.vv_dub);
+        click(dub, R.id.iv_play);
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE);
+
+        byte[] wav = Files.readAllBytes(voice.toPath());
+        assertTrue(wav.length > 44 + 16000);
+        assertSawWave(wav, 100);
     }
 
     @Test
@@ -305,7 +347,7 @@
     }
 
     @Test
-    public void adoptAfterAPauseHandsOnTheVoiceRecordedSoFarAndSaveMergesIt() {
+    public void adoptAfterAPauseHandsOnTheVoiceRecordedSoFarAndSaveMergesIt() throws Exception {
         CreateDubActivity dub = readyToRecord().get();
         EmptyControlVideo player = dub.findViewById(R.id.vv_dub);
         click(dub, R.id.iv_play);
@@ -316,6 +358,8 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
         click(dub, R.id.iv_adopt);
         assertTrue(voice.length() > 44);
+        // The part recorded so far must be the microphone's saw wave from its first read on.
+        assertSawWave(Files.readAllBytes(voice.toPath()), 500);
 
         // The merge screen reads the video duration, so it is registered before launch.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -325,4 +369,20 @@
         // The partial voice has to merge, ending with the completion toast.
         waitUntil(() -> "音视频合成完成".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theTotalTimeFollowsTheClipLength() {
+        // A 65000 ms clip runs past a minute, so the total must read 01:05 in minutes and seconds.
+        ActivityController<CreateDubActivity> controller = readyToRecord(65000, 500);
+        CreateDubActivity dub = controller.get();
+        EmptyControlVideo player = dub.findViewById(R.id.vv_dub);
+        TextView time = dub.findViewById(R.id.tv_time);
+        click(dub, R.id.iv_play);
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        waitUntil(() -> time.getText().toString().endsWith("/01:05"));
+        // Only the first seconds of the clip have passed, so the elapsed part is under a minute.
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:"));
+        // The clip is not run to its end; destroying the screen releases the microphone.
+        controller.pause().stop().destroy();
+    }
 }
